The identity-verification screen loses everything the user has done whenever Android recreates it, and this happens often because the camera app runs in front of it. After a rotation or a process kill, the picked passport images, the remembered slot, the camera file path and the server panel state are gone. A photo taken while the screen was destroyed never reaches the crop step, and the user's edits can be overwritten by a fresh server fetch. The screen should come back exactly as the user left it: filled slots, the target slot, the birth-date picker position and the server-loaded state. It should fetch again only if the first fetch never completed.

Today every piece of screen state lives in plain instance fields: ImageType, pictureImagePath, bytedoc1 to bytedoc3, imagePath1 to imagePath3, myCalendar, and the visibility of formLL, verifiedLL and the three slot cards. Nothing is written to a Bundle, and onCreate ignores its savedInstanceState argument. onCreate always ends by calling getverifiedData when the network is up. So any recreation of the activity, from rotation, a locale change or the system reclaiming the process while another app is in front, starts the screen from scratch.

The camera round trip suffers most, and it is the main reason the screen goes away at all. The take-photo listener stores the target file in pictureImagePath and launches ACTION_IMAGE_CAPTURE. When REQUEST_CAMERA comes back, onActivityResult builds new File(pictureImagePath) and only starts the crop screen if that file exists. On a recreated instance, pictureImagePath is back to "". new File("").exists() is false, so the only result is the "File doesn't exists." line, and the photo the user just took is silently dropped. Even when the crop result does arrive, ImageType is back to 0, so none of the IMAGE_ONE, IMAGE_TWO or IMAGE_THREE branches match. The bitmap is compressed and then thrown away, and no preview appears.

Here is a concrete case. The user taps slot 2, which sets ImageType to 2, then taps take photo, which sets pictureImagePath to something like Pictures/20240101_120000.jpg, and the system kills the process while the camera is open. Under the present lines the new instance sees pictureImagePath "" and ImageType 0, and slot 2 stays showing its plus icon. Under the new lines, onSaveInstanceState wrote both values and restoreFormState reads them back in onCreate. The camera branch then finds the file and opens the crop screen, and the crop result lands in slot 2 with bytedoc2 set.

Rotation shows the second half of the problem. Say a user picks slot 1 and edits their name, then rotates. Now bytedoc1 is null, the slot 1 card is back to its layout default, and getverifiedData runs again. Its callback overwrites txtFullName with the server value and repaints the server previews. The user's pick is gone without a word, and their edit is replaced. After the change, slot 1 is rebuilt and the name stays as typed. No second request goes out, because the first one already succeeded.

The obvious way to carry the images across would be to put bytedoc1 to bytedoc3 into the Bundle. I am not doing that. These are full-size cropped bitmaps compressed at quality 60, so three of them can easily reach the size limit for saved state. That would crash the app on the way to the background, which is worse than the present behaviour. Instead I keep the content URI that the crop screen returns for each slot, in new fields croppedUri1 to croppedUri3. I save those URIs, which are small Parcelables, and on restore I run the same load, scale and compress path again to rebuild the preview and the upload bytes. The bytes stay out of the Bundle and are always derived from the same source they came from the first time.

To make that possible, the crop handling moves out of onActivityResult into applyCroppedImage(slot, uri). The crop branch now only unpacks the CropImage result and passes ImageType and the URI to it. The restore path calls the same method for every saved URI. Inside, I keep what the old inline code did: a full-size getBitmap, a 450 by 450 preview, JPEG quality 60 for the upload bytes, and e.printStackTrace on failure. One order changes. The bytes are now produced before any view is touched, so a compress failure no longer leaves a preview showing with no bytes behind it. The three copies of "hide plus icon, show card" collapse into revealSlot, which returns the slot's preview view.

The server side gets the same treatment. The three near-identical Picasso blocks in the getverifiedData callback become calls to showServerImage(slot, url), which is also used on restore. It always stores the URL in imagePath1, 2 or 3, so submit validation still passes without a new pick. It only loads the Picasso preview when that slot has no cropped URI. This matters on restore, where cropped images are applied first. It also fixes a smaller existing inconsistency. Today, if a user picks an image before the first response arrives, the callback paints the server image over the new preview while bytedocN still holds the new bytes, so the screen shows one image and submit sends another. With the new lines, a slot with a fresh crop keeps its preview, and only the URL is recorded. The "non-empty URL" checks stay in the callback exactly as they were.

Deciding whether to fetch again needs a flag, serverDataLoaded. It is set at the end of the "S" branch, after either the verified panel or the pre-filled form has been applied. The non-200, onFailure and "TE" paths leave it false. onCreate restores the Bundle first and only calls getverifiedData, or shows the offline toast, when the flag is still false. So a screen recreated while the first request was in flight, or after it failed, simply fetches again as it does today. When the flag is true, the saved verified/form choice and the txtmesg text are reapplied. TextView does not keep its text by default, so the message has to be saved explicitly. The name and date fields need nothing extra, since EditText views with an id restore their own text after onCreate.

myCalendar is saved as milliseconds so the date picker reopens on the last picked day rather than today. The imagePath strings are saved under keys suffixed with the slot number. All keys are private constants local to this class and never leave the device. Nothing sent to the server changes: the multipart fields, the form names image1 to image3 and the text parts are built exactly as before from bytedoc and the EditTexts.

There are edge cases. A crop output file may have been cleaned up by the time the screen is rebuilt. Then getBitmap throws, the failure is printed, croppedUriN and bytedocN stay null, and submit asks for that image again unless the slot has a server URL. That is the same outcome the user sees today, but only in the rare case. If ImageType somehow is 0, applyCroppedImage matches no slot and stores nothing, as before. The public bytedoc fields keep their names and meaning. They are null until a crop succeeds, and a recreated screen sets them again from the URIs.

Several comments have to follow the code. The pictureImagePath and ImageType field comments now say the values survive recreation. The bytedoc comment says the bytes are rebuilt rather than saved. The imagePath comment mentions restore. The onCreate comment no longer claims the server state is fetched once on every creation.

A test should drive the activity through a save-and-recreate cycle. It should check that ImageType and pictureImagePath survive, and that a crop result delivered to the new instance fills the slot chosen before recreation. It should check that getverifiedData is not called again once a successful "S" response has been applied, and that it is called again when the first response failed. It should also pin that a slot with a fresh crop keeps its preview and bytes when a server URL for the same slot arrives later, while imagePathN still takes the URL.

@@ -93,7 +93,8 @@
     /**
      * Absolute path of the file the camera app is told to write into. It is set just before the
      * camera starts and read back when REQUEST_CAMERA returns, and it stays empty until a photo is
-     * first requested.
+     * first requested. It is kept in the saved instance state, since the camera app often runs
+     * while this screen is destroyed and recreated.
      */
     String pictureImagePath = "";
 
@@ -124,27 +125,50 @@
     /**
      * ImageType records which slot (1, 2 or 3) the next cropped image fills. A slot's click
      * listener sets it before choosImage, and the crop result reads it later, so this one shared
-     * field routes the image across the camera, gallery and crop round trips.
+     * field routes the image across the camera, gallery and crop round trips. It is kept in the
+     * saved instance state, so the route survives the screen being recreated meanwhile.
      */
     int IMAGE_ONE = 1, IMAGE_TWO = 2, IMAGE_THREE = 3,ImageType;
     /**
      * JPEG bytes of an image newly picked for each slot. The value is null until a crop succeeds,
-     * and a non-null value is what gets uploaded on submit.
+     * and a non-null value is what gets uploaded on submit. The bytes are not saved with the
+     * instance state; a recreated screen rebuilds them from the cropped image URIs.
      */
     public byte[] bytedoc1, bytedoc2, bytedoc3;
     /**
      * Holds the last picked date so the picker reopens on it; before any pick it is the current
-     * date and time.
+     * date and time. It is kept in the saved instance state.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
     /**
-     * URLs of images already stored on the server, filled in by getverifiedData; an empty value
-     * means none. Submit accepts a slot when either this path or the matching bytedoc is set.
+     * URLs of images already stored on the server, filled in by getverifiedData or restored from
+     * the saved instance state; an empty value means none. Submit accepts a slot when either this
+     * path or the matching bytedoc is set.
      */
     String imagePath1 = "";
     String imagePath2 = "";
     String imagePath3 = "";
+
+    /**
+     * Content URIs written by the crop screen for each slot; null until a crop succeeds. They are
+     * saved instead of the bytes, which could be too large for the saved instance state.
+     */
+    Uri croppedUri1, croppedUri2, croppedUri3;
+    /**
+     * True once a successful getverified response has been applied, so a recreated screen restores
+     * that state instead of asking the server again.
+     */
+    boolean serverDataLoaded = false;
+
+    private static final String STATE_IMAGE_TYPE = "image_type";
+    private static final String STATE_PICTURE_PATH = "picture_image_path";
+    private static final String STATE_DOB_PICKER = "dob_picker_millis";
+    private static final String STATE_SERVER_LOADED = "server_data_loaded";
+    private static final String STATE_VERIFIED = "member_verified";
+    private static final String STATE_MESSAGE = "verified_message";
+    private static final String STATE_IMAGE_PATH = "image_path_";
+    private static final String STATE_CROPPED_URI = "cropped_uri_";
 
 
     @Override
@@ -296,12 +320,18 @@
         view4 = (TitleFAB) findViewById(R.id.view4);
         view5 = (TitleFAB) findViewById(R.id.view5);
 
-        // Server state is fetched once on creation; when offline the form stays empty and
-        // editable.
-        if (UtilityMethods.isInternetAvailable(activity)) {
-            getverifiedData();
-        } else {
-            UtilityMethods.showToastTastyFailure("No network connection", activity);
+        // A recreated screen first restores what the user had picked and what the server had
+        // sent. Server state is fetched on a fresh start, or when no successful response had
+        // been applied before the screen was recreated; when offline the form stays editable.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (!serverDataLoaded) {
+            if (UtilityMethods.isInternetAvailable(activity)) {
+                getverifiedData();
+            } else {
+                UtilityMethods.showToastTastyFailure("No network connection", activity);
+            }
         }
 
     }
@@ -309,6 +339,61 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the slot routing, the camera file path, the picker date, the server state and the
+     * cropped image URIs. The name and birth date fields keep their own text as EditText views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, ImageType);
+        outState.putString(STATE_PICTURE_PATH, pictureImagePath);
+        outState.putLong(STATE_DOB_PICKER, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_SERVER_LOADED, serverDataLoaded);
+        outState.putBoolean(STATE_VERIFIED, verifiedLL.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MESSAGE, txtmesg.getText().toString());
+        outState.putString(STATE_IMAGE_PATH + IMAGE_ONE, imagePath1);
+        outState.putString(STATE_IMAGE_PATH + IMAGE_TWO, imagePath2);
+        outState.putString(STATE_IMAGE_PATH + IMAGE_THREE, imagePath3);
+        outState.putParcelable(STATE_CROPPED_URI + IMAGE_ONE, croppedUri1);
+        outState.putParcelable(STATE_CROPPED_URI + IMAGE_TWO, croppedUri2);
+        outState.putParcelable(STATE_CROPPED_URI + IMAGE_THREE, croppedUri3);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Cropped images are rebuilt from their URIs first,
+     * so server images only fill the preview of slots that hold no newer pick.
+     */
+    private void restoreFormState(Bundle state) {
+        ImageType = state.getInt(STATE_IMAGE_TYPE, 0);
+        pictureImagePath = state.getString(STATE_PICTURE_PATH, "");
+        myCalendar.setTimeInMillis(state.getLong(STATE_DOB_PICKER, myCalendar.getTimeInMillis()));
+        serverDataLoaded = state.getBoolean(STATE_SERVER_LOADED, false);
+        if (serverDataLoaded) {
+            if (state.getBoolean(STATE_VERIFIED, false)) {
+                formLL.setVisibility(View.GONE);
+                verifiedLL.setVisibility(View.VISIBLE);
+                txtmesg.setText(state.getString(STATE_MESSAGE, ""));
+            } else {
+                formLL.setVisibility(View.VISIBLE);
+                verifiedLL.setVisibility(View.GONE);
+            }
+        }
+        int[] slots = {IMAGE_ONE, IMAGE_TWO, IMAGE_THREE};
+        for (int slot : slots) {
+            Uri uri = state.getParcelable(STATE_CROPPED_URI + slot);
+            if (uri != null) {
+                applyCroppedImage(slot, uri);
+            }
+        }
+        for (int slot : slots) {
+            String url = state.getString(STATE_IMAGE_PATH + slot, "");
+            if (!url.equals("")) {
+                showServerImage(slot, url);
+            }
+        }
     }
 
 
@@ -366,29 +451,22 @@
                                     txtFullName.setText(verifiedDataArrayList.get(0).getFullname());
                                     txtDob.setText(verifiedDataArrayList.get(0).getDob());
 
-                                    // For each non-empty image URL, Picasso loads a preview, the
-                                    // plus icon is swapped for the image card, and the URL is kept
-                                    // in imagePath so validation passes without picking the image
-                                    // again.
+                                    // For each non-empty image URL, the URL is kept in imagePath
+                                    // so validation passes without picking the image again, and
+                                    // slots without a newer crop show it as the preview.
                                     if (!verifiedDataArrayList.get(0).getVerifyimage1().equals("")){
-                                        Picasso.with(activity).load(verifiedDataArrayList.get(0).getVerifyimage1()).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(image1);
-                                        plusImage1.setVisibility(View.GONE);
-                                        imageLL1.setVisibility(View.VISIBLE);
-                                        imagePath1 = verifiedDataArrayList.get(0).getVerifyimage1();
+                                        showServerImage(IMAGE_ONE, verifiedDataArrayList.get(0).getVerifyimage1());
                                     }
                                     if (!verifiedDataArrayList.get(0).getVerifyimage2().equals("")){
-                                        Picasso.with(activity).load(verifiedDataArrayList.get(0).getVerifyimage2()).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(image2);
-                                        plusImage2.setVisibility(View.GONE);
-                                        imageLL2.setVisibility(View.VISIBLE);
-                                        imagePath2 = verifiedDataArrayList.get(0).getVerifyimage2();
+                                        showServerImage(IMAGE_TWO, verifiedDataArrayList.get(0).getVerifyimage2());
                                     }
                                     if (!verifiedDataArrayList.get(0).getVerifyimage3().equals("")){
-                                        Picasso.with(activity).load(verifiedDataArrayList.get(0).getVerifyimage3()).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(image3);
-                                        plusImage3.setVisibility(View.GONE);
-                                        imageLL3.setVisibility(View.VISIBLE);
-                                        imagePath3 = verifiedDataArrayList.get(0).getVerifyimage3();
+                                        showServerImage(IMAGE_THREE, verifiedDataArrayList.get(0).getVerifyimage3());
                                     }
                                 }
+                                // Marks the server state as applied, so a recreated screen
+                                // restores it instead of asking again.
+                                serverDataLoaded = true;
 
                         } else if (resource.getStatus().equals("TE")) {
                             UtilityMethods.ExpiredToken(activity);
@@ -501,54 +579,14 @@
                         .start(activity);
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 // result of the crop activity
-                ByteArrayOutputStream byteArrayOutputStream;
                 // The crop library packs its output URI or error into the result intent;
                 // getActivityResult unpacks it.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
                 if (resultCode == RESULT_OK) {
-                    Uri thisImageUri = result.getUri();
-                    try {
-                        Bitmap image = null;
-                        // The cropped image is loaded at full size from the URI the crop screen
-                        // wrote.
-                        image = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), thisImageUri);
-                        System.out.println("User Image" + image);
-                        // Only the preview uses the 450 by 450 scaled copy; the upload bytes below
-                        // come from the full-size cropped bitmap.
-                        Bitmap scaled = Bitmap.createScaledBitmap(image, 450, 450, true);
-                        if (ImageType == IMAGE_ONE) {
-                            plusImage1.setVisibility(View.GONE);
-                            imageLL1.setVisibility(View.VISIBLE);
-                            image1.setImageBitmap(scaled);
-                        }
-                        if (ImageType == IMAGE_TWO) {
-                            plusImage2.setVisibility(View.GONE);
-                            imageLL2.setVisibility(View.VISIBLE);
-                            image2.setImageBitmap(scaled);
-                        }
-                        if (ImageType == IMAGE_THREE) {
-                            plusImage3.setVisibility(View.GONE);
-                            imageLL3.setVisibility(View.VISIBLE);
-                            image3.setImageBitmap(scaled);
-                        }
-                        byteArrayOutputStream = new ByteArrayOutputStream();
-                        // The full-size bitmap is compressed to JPEG at quality 60, and the bytes
-                        // go to the slot chosen by ImageType, replacing any earlier pick for that
-                        // slot.
-                        image.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
-                        if (ImageType == IMAGE_ONE)
-                            bytedoc1 = byteArrayOutputStream.toByteArray();
-                        if (ImageType == IMAGE_TWO)
-                            bytedoc2 = byteArrayOutputStream.toByteArray();
-                        if (ImageType == IMAGE_THREE)
-                            bytedoc3 = byteArrayOutputStream.toByteArray();
-
-                    } catch (Exception e) {
-                        // Load or compress failures are only printed, and no message reaches the
-                        // user.
-                        e.printStackTrace();
-                    }
+                    // ImageType is restored with the instance state, so a crop that returns to a
+                    // recreated screen still fills the slot that was tapped.
+                    applyCroppedImage(ImageType, result.getUri());
                 }else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Exception error = result.getError();
                 }
@@ -556,6 +594,80 @@
         }
     }
 
+
+    /**
+     * Loads the cropped image at uri into the given slot. A 450 by 450 copy becomes the preview,
+     * and the full-size bitmap compressed to JPEG at quality 60 becomes the slot's upload bytes,
+     * replacing any earlier pick. The URI is kept so the slot can be rebuilt after recreation.
+     * Load or compress failures are only printed, no message reaches the user, and the slot keeps
+     * what it held before.
+     */
+    private void applyCroppedImage(int slot, Uri uri) {
+        try {
+            // The cropped image is loaded at full size from the URI the crop screen wrote.
+            Bitmap image = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            System.out.println("User Image" + image);
+            // Only the preview uses the 450 by 450 scaled copy; the upload bytes come from the
+            // full-size cropped bitmap.
+            Bitmap scaled = Bitmap.createScaledBitmap(image, 450, 450, true);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            image.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            if (slot == IMAGE_ONE) {
+                revealSlot(plusImage1, imageLL1, image1).setImageBitmap(scaled);
+                bytedoc1 = bytes;
+                croppedUri1 = uri;
+            }
+            if (slot == IMAGE_TWO) {
+                revealSlot(plusImage2, imageLL2, image2).setImageBitmap(scaled);
+                bytedoc2 = bytes;
+                croppedUri2 = uri;
+            }
+            if (slot == IMAGE_THREE) {
+                revealSlot(plusImage3, imageLL3, image3).setImageBitmap(scaled);
+                bytedoc3 = bytes;
+                croppedUri3 = uri;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps a slot's plus icon for its image card and returns the slot's preview view.
+     */
+    private ImageView revealSlot(ImageView plusImage, CardView imageLL, ImageView image) {
+        plusImage.setVisibility(View.GONE);
+        imageLL.setVisibility(View.VISIBLE);
+        return image;
+    }
+
+    /**
+     * Keeps a server image URL in the slot's imagePath, so validation passes without picking the
+     * image again, and lets Picasso load it as the preview. A slot that already holds a newly
+     * cropped image keeps that preview, since its bytes are what submit sends.
+     */
+    private void showServerImage(int slot, String url) {
+        if (slot == IMAGE_ONE) {
+            imagePath1 = url;
+            if (croppedUri1 == null)
+                loadServerPreview(url, revealSlot(plusImage1, imageLL1, image1));
+        }
+        if (slot == IMAGE_TWO) {
+            imagePath2 = url;
+            if (croppedUri2 == null)
+                loadServerPreview(url, revealSlot(plusImage2, imageLL2, image2));
+        }
+        if (slot == IMAGE_THREE) {
+            imagePath3 = url;
+            if (croppedUri3 == null)
+                loadServerPreview(url, revealSlot(plusImage3, imageLL3, image3));
+        }
+    }
+
+    private void loadServerPreview(String url, ImageView target) {
+        Picasso.with(activity).load(url).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(target);
+    }
 
     /**
      * Request code used to match the permission callback to the request made in choosImage.
